On the expired-password screen, the state that Koin hands out is not tied to the presenter in use. The presenter works on its own private state holder, while the state lookup reads whichever unqualified StateHolder Koin can find, so the two can disagree or the lookup can fail. We want a screen to be able to open a Koin scope under the existing ChangeExpiredPassword qualifier and get one presenter there, along with the state which that presenter really holds. Separate scopes must stay independent. Lookups made outside such a scope must behave as they do today.

The module defines a presenter under `qualifier` and an unqualified `ChangeExpiredPasswordState`, and the two are not connected. `providePresenter` calls `newStateHolder()` inline and passes the result straight to the `Presenter` constructor, so nothing else in this module gets a reference to that holder. `createState` asks Koin for a `StateHolder` without a qualifier and reads from whatever comes back. The comment there already admits that the presenter's holder is a separate object.

The unqualified lookup is weaker than its type suggests. Koin indexes definitions by class and qualifier, and the type arguments of `StateHolder<ChangeExpiredPasswordState, ChangeExpiredPasswordParcelable>` are erased at that point. Any unqualified `StateHolder` definition therefore matches, including one that belongs to a different screen. If there is no such definition, the lookup throws. Neither outcome gives the state that the expired-password presenter is working on.

The cause is ownership: the holder has no definition of its own, so the presenter and the state cannot both refer to it. The holder needs a definition that both can resolve, and it needs a lifetime that matches one showing of the screen. A Koin scope gives both. I name the scope with the existing `qualifier`, so a screen that already uses this value for the presenter needs no second name.

Registering the holder as a `single` would be shorter, but it is wrong here. Every presenter in the process would then share one holder, and the state of a finished visit would leak into the next one. The note on `newStateHolder()` says that no two presenters share a holder, and I want to keep that true. A qualified `factory` for the holder does not help either, because the presenter and the state would each get a fresh instance, which is the present problem under another name.

Inside the scope there are three definitions. The holder and the presenter are both `scoped`, so each exists once per scope, and the presenter receives the scope's holder. The state is a `factory`, because it has to be read anew on each lookup. If it were `scoped`, the first value read would be frozen for as long as the scope lives, even after the presenter had moved on.

The holder definition needs its type written out. `newStateHolder()` returns the private subclass `ChangeExpiredPasswordStateHolder`, so an inferred definition would be indexed under that subclass, and a lookup for `StateHolder` would miss it. Spelling out the `StateHolder` type makes the definition and the lookup agree. I also put `qualifier` on the holder, so that it cannot answer someone's unqualified `StateHolder` request inside the scope and repeat the same confusion in the other direction.

To serve both kinds of presenter, `createPresenter` takes the holder as an argument and passes it on to `providePresenter`. The unscoped definition passes `newStateHolder()`, which is what `providePresenter` does by itself now, so each lookup there still builds a new presenter with a new holder. The `ParametersHolder` argument that `createPresenter` declares today is never read, so dropping it changes nothing for a caller that passes parameters. The unscoped state definition also stays as it is, since a caller may rely on the `StateHolder` it finds.

Take a screen that opens a scope named `ChangeExpiredPassword`, looks up the presenter by that qualifier and then looks up the state. Under the present lines both requests fall through to the root definitions. The presenter gets a new holder, call it A, and the state comes from some unqualified holder B, or the lookup throws if B does not exist. Under the new lines the scope creates holder A once, the presenter is built on A, and `createScopedState()` returns `A.currentState()`.

Now take two such scopes open at once. Two presenter lookups in the first scope return the same `Presenter`, and a lookup in the second scope returns another one with another holder, so a change in one is not seen in the other. Outside any scope, two presenter lookups still return two presenters with two holders, exactly as now.

One point still has to be checked in `StateHolder`: what `currentState()` does before any state has been set. The holder is created empty, and the presenter probably fills it when it starts or restores the screen. A state lookup made before that gets whatever `currentState()` gives for an empty holder, and I add no invented default. Whoever opens the scope also has to close it when the screen ends for good, because a scope left open keeps the presenter, and with it the `InputMethodManager`, alive.

A test should load the module with a stub `InputMethodManager`, open two scopes under `qualifier`, and pin down that the presenter and the holder are each the same instance within a scope and different between scopes. It should put a state into one scope's holder and check that the state lookup returns it, then change it and check that the next lookup follows. It should also register a foreign unqualified `StateHolder` and show that the scoped state ignores it while the unscoped lookup still uses it.

@@ -4,6 +4,10 @@
  * the first lookup parameter and forwards it as the parameter of the PasswordResetStore lookup.
  * The presenter gets a fresh state holder that converts state through the mapper extensions. The
  * state definition reads the current state from a StateHolder resolved from Koin.
+ *
+ * A screen can also open a Koin scope under the same qualifier. Such a scope holds one state holder
+ * and one presenter built on it, and its state definition reads from that holder, so the state is
+ * always the one the presenter of the scope works on.
  */
 package passwordreset.expired.di
 
@@ -27,6 +31,12 @@
 import org.koin.dsl.module
 
 public object ChangeExpiredPasswordModule {
+	/**
+	 * Names the presenter definition and also the Koin scope of one showing of the screen.
+	 *
+	 * Whoever opens a scope under this qualifier must close it when the screen is gone, since the
+	 * scope keeps its presenter and state holder until then.
+	 */
 	public val qualifier: StringQualifier = named("ChangeExpiredPassword")
 
 	public val module: Module = module {
@@ -39,9 +49,31 @@
 
 		// Qualified, so the presenter is resolved only by name; a lookup without this qualifier
 		// does not match it.
-		module.factory(qualifier) { parameters -> createPresenter(parameters) }
+		module.factory(qualifier) { createPresenter(stateHolder = newStateHolder()) }
 
 		module.factory { parameters -> createState(parameters) }
+
+		defineScreenScope(module = module)
+	}
+
+	/**
+	 * Inside a scope opened under [qualifier] these definitions take precedence over the unscoped
+	 * ones above; lookups outside such a scope never reach them.
+	 */
+	private fun defineScreenScope(module: Module): Unit {
+		module.scope(qualifier) {
+			// The type is spelled out because Koin indexes the definition by it. The inferred type
+			// would be the private subclass, which scopedStateHolder does not ask for.
+			scoped<StateHolder<ChangeExpiredPasswordState, ChangeExpiredPasswordParcelable>>(qualifier) {
+				newStateHolder()
+			}
+
+			scoped(qualifier) { createPresenter(stateHolder = scopedStateHolder()) }
+
+			// factory, not scoped: the state changes while the scope is open, so each lookup must
+			// read it again.
+			factory { createScopedState() }
+		}
 	}
 
 	private fun Scope.createViewModel(
@@ -61,34 +93,47 @@
 	private fun createParameters(state: ChangeExpiredPasswordState): ParametersHolder = parametersOf(state)
 
 	private fun Scope.createPresenter(
-			parameters: ParametersHolder,
+			stateHolder: StateHolder<ChangeExpiredPasswordState, ChangeExpiredPasswordParcelable>,
 	): Presenter<ChangeExpiredPasswordState, PasswordResetEvent, ResetOutcome, PasswordResetNavigation,
 			ChangeExpiredPasswordParcelable, ChangeExpiredPasswordViewModel> {
 		val inputMethodManager: InputMethodManager = get()
-		return providePresenter(inputMethodManager = inputMethodManager)
+		return providePresenter(stateHolder = stateHolder, inputMethodManager = inputMethodManager)
 	}
 
 	private fun Scope.createState(
 			parameters: ParametersHolder,
 	): ChangeExpiredPasswordState {
 		// Resolved without a qualifier from whatever StateHolder definition Koin holds; the holder
-		// built for the presenter is a separate object.
+		// built for an unscoped presenter is a separate object. Inside a screen scope the lookup
+		// goes to createScopedState instead.
 		val stateHolder: StateHolder<ChangeExpiredPasswordState, ChangeExpiredPasswordParcelable> = get()
 		return extractState(stateHolder = stateHolder)
 	}
 
-	private fun providePresenter(inputMethodManager: InputMethodManager):
-			Presenter<ChangeExpiredPasswordState, PasswordResetEvent, ResetOutcome, PasswordResetNavigation,
+	private fun providePresenter(
+			stateHolder: StateHolder<ChangeExpiredPasswordState, ChangeExpiredPasswordParcelable>,
+			inputMethodManager: InputMethodManager,
+	): Presenter<ChangeExpiredPasswordState, PasswordResetEvent, ResetOutcome, PasswordResetNavigation,
 			ChangeExpiredPasswordParcelable, ChangeExpiredPasswordViewModel> =
-			Presenter(stateHolder = newStateHolder(), inputMethodManager = inputMethodManager)
+			Presenter(stateHolder = stateHolder, inputMethodManager = inputMethodManager)
 
 	private fun extractState(stateHolder: StateHolder<ChangeExpiredPasswordState, ChangeExpiredPasswordParcelable>):
 			ChangeExpiredPasswordState = stateHolder.currentState()
 
 	/**
-	 * Each call creates a new holder, so no two presenters share one.
+	 * Each call creates a new holder. It is called once per unscoped presenter and once per screen
+	 * scope, which has a single presenter, so no two presenters share one.
 	 */
 	private fun newStateHolder(): ChangeExpiredPasswordStateHolder = ChangeExpiredPasswordStateHolder()
+
+	/**
+	 * The holder of the surrounding screen scope; only resolvable inside such a scope.
+	 */
+	private fun Scope.scopedStateHolder():
+			StateHolder<ChangeExpiredPasswordState, ChangeExpiredPasswordParcelable> = get(qualifier)
+
+	private fun Scope.createScopedState(): ChangeExpiredPasswordState =
+			extractState(stateHolder = scopedStateHolder())
 
 	private class ChangeExpiredPasswordStateHolder : StateHolder<ChangeExpiredPasswordState,
 			ChangeExpiredPasswordParcelable>() {
